Conjoint-atop compositing with a per-channel mask leaves too much of the destination behind when the source is translucent and the mask is partial. The share removed from the destination is cut down to a whole 8-bit step before it is used, so some channels come out one level too bright, and a faint dark source can fail to darken a white pixel at all. Each resulting channel should be the formula's exact value rounded to the nearest level. Opaque sources, fully transparent sources, and mask bytes of 0 or 255 must give exactly what they give today.

The operator keeps the destination times one minus source alpha times mask, and adds the source times the mask. With 8-bit inputs, the product of source alpha and a mask byte lives on a scale of 65025, not 255. The present lines bring that product back to 255 with an integer division, which simply drops the remainder, and only then subtract it from 255 to get `fbR`, `fbG` and `fbB`.

Dropping the remainder always makes the removed share too small, never too large, so the destination weight is always too big or exactly right. The error in the weight is below one step of 255, and the destination channel is at most 255, so the finished channel ends up either correct or one level too high. That is a small error, but it has a fixed direction, and repeated drawing onto the same pixels does not average it out.

One concrete case is a black source with alpha 200, a mask byte of 201 and a destination channel of 255. The product is 40200, and the present division gives 157, so the destination weight is 98 and the stored channel is (24990 + 127) / 255, which is 98. The true value is 255 times 24825 over 65025, about 97.35, so 97 is the right answer. Keeping the product whole gives (6330375 + 32512) / 65025, which is 97.

The faint case shows the consequence more clearly. With a black source of alpha 15 and a mask byte of 16 the product is 240, and 240 / 255 is 0 in integer arithmetic. The destination weight is therefore a full 255 and a white channel stays at 255 however many times the blend is repeated. The true value is about 254.06, and the new arithmetic stores 254.

The same loss also undermines a statement in the present comments. They say the sum passes 255 only where a source channel exceeds the source alpha. Taking a source channel of 200 with alpha 200, mask 201 and destination 255, the present sum is (40200 + 24990 + 127) / 255, which is 256. The channel equals the alpha there, yet the clamp has to step in. With the unreduced weights the two terms add up to exactly 255 times 65025, and the result is 255 with no help from the clamp.

The obvious smaller fix is to add 127 before the product is divided by 255. That repairs both black-source examples, but it still rounds twice, once for the weight and once for the sum. With source alpha 10, a source channel of 2, mask 37 and destination 200, the product 370 rounds to 1, and the channel becomes (74 + 50800 + 127) / 255, which is 200. The exact value is about 199.15, so even a rounded weight lands a level off. I prefer to remove the intermediate division altogether.

So I keep both weights on the 65025 scale, under the name `FULL_WEIGHT`, and divide once at the end. The destination weight becomes `FULL_WEIGHT` minus source alpha times mask, which is exact in integers. The source weight has to move to the same scale, otherwise the two terms could not be added, and that makes it 255 times the mask byte.

That also settles what to do with the long computation of `faR`, `faG` and `faB`. It divides 65025 by the mask byte, clamps at 255, multiplies by the mask byte and divides by 255 again. For any mask byte the quotient is at least 255, so the clamp always yields 255 and the outcome is the mask byte itself. Carrying this detour over to the wider scale would only obscure the point, so I write the product directly. The variables called `faDivR` and so on then no longer divide anything, and I name them after the mask channels they hold.

A zero mask byte deserves a check because the present code has a special branch for it. That branch exists to avoid dividing by zero, and its large stand-in value is clamped and then multiplied by zero. In the new form there is no division by the mask, the source weight is 0 and the destination weight is `FULL_WEIGHT`. The channel becomes (dst * 65025 + 32512) / 65025, which is the destination value unchanged, just as it is now.

The cases that are already right have to stay put. When the source is opaque, or transparent, or the mask byte is 0 or 255, the alpha product is a multiple of 255 and the present division loses nothing. The new numerator is then exactly 255 times the old weighted sum, and adding 32512 before dividing by 65025 rounds the same way as adding 127 before dividing by 255. Neither form can hit a tie, since both divisors are odd. Opaque drawing therefore gets the same bytes as before.

The wider scale raises the question of overflow. Each weight is at most 65025 and each channel at most 255, so the two terms together stay at or below 33162750, and the rounding term adds only 32512. That is far inside the range of an int, so no long arithmetic is needed. The work per channel also falls to a single integer division, although accuracy is the reason for the change.

I still need the clamp. A source whose colour channel exceeds its alpha is not valid premultiplied data, but nothing in these lines excludes it, and a channel of 255 with alpha 0, mask 255 and destination 255 sums to 510. Without the clamp such a value would spill into the neighbouring channel when the pixel is packed. I put the weighted sum, the rounding and the clamp into one small private method, because three copies of the same expression are where a mismatch between channels would creep in.

The source alpha can be taken next to `sv`, since that value holds for the whole call. The mask byte order stays as it is, with red in the low byte and blue in bits 16 to 23, and so does the packing of the result, which leaves the top byte zero. Callers see no difference in how they use the class; the only visible effect is that some channels under translucent sources come out one level lower.

A test should pin the examples above with distinct mask bytes per channel, so that a swapped channel would show as well. It should check 97 for alpha 200 with mask 201, 254 for alpha 15 with mask 16, and 199 for the case where rounding twice gives 200. It should also compare an opaque source across all 256 mask bytes with the old formula, and confirm that a zero mask leaves the colour untouched. Other composers of this kind probably use similar arithmetic, but that still has to be checked and I leave them alone here.

@@ -24,6 +24,12 @@
 public class ComposeConjointAtop implements IComposer {
     
     /**
+     * The weight that stands for 1. Weights are products of two 8-bit values and stay on this scale
+     * until the final division, so nothing is lost on the way.
+     */
+    private static final int FULL_WEIGHT = 255 * 255;
+    
+    /**
      * Int-packed mask whose low byte weights red, bits 8 to 15 green and bits 16 to 23 blue; its
      * origin lines up with (dstX, dstY) on the destination.
      */
@@ -31,6 +37,16 @@
     
     public ComposeConjointAtop(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+    
+    /**
+     * Sums a source and a destination channel under weights on the FULL_WEIGHT scale and rounds
+     * once, to the nearest 8-bit value. The sum stays below 34 million, so an int holds it.
+     */
+    private static int blendChannel(int src, int srcWeight, int dst, int dstWeight) {
+        final int value = (src * srcWeight + dst * dstWeight + FULL_WEIGHT / 2) / FULL_WEIGHT;
+        // The value passes 255 only where a source channel exceeds the source alpha.
+        return value > 255 ? 255 : value;
     }
     
     /**
@@ -48,6 +64,7 @@
         final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // Only element 0 is read, so the source colour and alpha stay the same for the whole call.
         final int sv = srcRawStorage[0];
+        final int srcAlpha = sv >>> 24;
         // BufferedImage.getData returns a copy of the raster, so the mask is read from a snapshot
         // taken here.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -74,58 +91,27 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
                     
-                    final int faDivR = (mv & 0xff);
-                    final int faDivG = ((mv >>> 8) & 0xff);
-                    final int faDivB = ((mv >>> 16) & 0xff);
+                    final int maskR = (mv & 0xff);
+                    final int maskG = ((mv >>> 8) & 0xff);
+                    final int maskB = ((mv >>> 16) & 0xff);
                     
-                    // Each fa ends up equal to its mask byte: 65025/m is at least 255 for any m up
-                    // to 255, so it clamps to 255, and 255*m/255 gives back m. Mask 128 gives 508,
-                    // then 255, then 128.
-                    int faR,faG,faB;
-                    // Zero would divide by zero; MAX_VALUE clamps to 255 below and then becomes 0.
-                    if (faDivR == 0)
-                        faR = Integer.MAX_VALUE;
-                    else
-                        faR = 65025 / faDivR;
-                    if (faDivG == 0)
-                        faG = Integer.MAX_VALUE;
-                    else
-                        faG = 65025 / faDivG;
-                    if (faDivB == 0)
-                        faB = Integer.MAX_VALUE;
-                    else
-                        faB = 65025 / faDivB;
-                    if (faR > 255) faR = 255;
-                    if (faG > 255) faG = 255;
-                    if (faB > 255) faB = 255;
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
+                    // mask.a * min(1/mask.a, 1) is mask.a itself, and 0 for a zero mask, so each fa
+                    // is the mask byte brought to the FULL_WEIGHT scale.
+                    final int faR = 255 * maskR;
+                    final int faG = 255 * maskG;
+                    final int faB = 255 * maskB;
                     
-                    // Multiplying and dividing by 255 gives back the source alpha times the mask
-                    // byte, so each fb becomes 255 minus it; an opaque source with mask 64 gives
-                    // 191.
-                    int fbR = (255 * ((sv >>> 24) * (mv & 0xff) / 255)) / 255;
-                    int fbG = (255 * ((sv >>> 24) * ((mv >>> 8) & 0xff) / 255)) / 255;
-                    int fbB = (255 * ((sv >>> 24) * ((mv >>> 16) & 0xff) / 255)) / 255;
+                    // The product is not divided back to 8 bits: that would drop its remainder and
+                    // keep too much of the destination. It never exceeds FULL_WEIGHT, so no fb is
+                    // negative.
+                    final int fbR = FULL_WEIGHT - srcAlpha * maskR;
+                    final int fbG = FULL_WEIGHT - srcAlpha * maskG;
+                    final int fbB = FULL_WEIGHT - srcAlpha * maskB;
                     
-                    // The product never exceeds 255, so the zero branch is not taken here.
-                    fbR = fbR > 255 ? 0 : 255-fbR;
-                    fbG = fbG > 255 ? 0 : 255-fbG;
-                    fbB = fbB > 255 ? 0 : 255-fbB;
-                    
-                    // Red 200, opaque source, mask 128 and destination red 100 give fa 128 and fb
-                    // 127, so (25600+12700+127)/255 = 150.
-                    int dr = ( ( ( (sv >>> 16)&0xff) * faR) + (((dv >>> 16)&0xff) * fbR) + 127) / 255;
-                    // The source is weighted by the mask and fb by the source alpha, so the sum
-                    // passes 255 only where a source channel exceeds the source alpha; the clamp
-                    // guards that.
-                    if (dr > 255) dr = 255;
-                    int dg = ( ( ( (sv >>> 8)&0xff) * faG) + (((dv >>> 8)&0xff) * fbG) + 127) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = ( ( ( (sv)&0xff) * faB) + (((dv)&0xff) * fbB) + 127) / 255;
-                    if (db > 255) db = 255;
+                    // Black with alpha 200, mask 201 and destination 255 give fb 24825 and so 97.
+                    final int dr = blendChannel((sv >>> 16) & 0xff, faR, (dv >>> 16) & 0xff, fbR);
+                    final int dg = blendChannel((sv >>> 8) & 0xff, faG, (dv >>> 8) & 0xff, fbG);
+                    final int db = blendChannel(sv & 0xff, faB, dv & 0xff, fbB);
                     
                     dstRawStorage[dstix] = ( (dr << 16) | ( dg << 8) | (db) );
                     // Both indices step together and are rebuilt from y at each row, so a stride
